The location checks are uneven. Some replies are checked on both coordinates, but the "over two minutes newer" case and the no-permission case look at latitude only. A reply that mixed two fixes, or left longitude non-zero, would still pass. Only one way of balancing age against accuracy is covered: the fix that is both fresher and more accurate. Nothing shows an older but more accurate fix winning when the two are close in age, or losing when it is far behind. Every location reply should be checked on both coordinates, and these cases should be pinned down.

The location test calls the location channel's location method four times. The first two replies, with no fix and with the fresher, more accurate network fix, are checked on both latitude and longitude. The third and fourth are checked on latitude only. These are the over-two-minutes gps fix and the reply after the permissions are denied. For the third call that matters. Both providers have cached fixes at that point, and a plugin that took latitude from the gps fix and longitude from the network fix would pass. For the fourth call, a plugin that zeroed latitude but still gave the cached longitude of 114.0579 would also pass.

Each check also repeats the same cast: call "location", cast the value to Map<?, ?>, and read a key. That repetition is probably why the later checks were shortened to one key. I want one small helper that makes the call and asserts both coordinates. Then checking both is no more work than checking one. It sits next to the fix helper and throws Exception like the tests do, because host.call is already used inside methods that throw Exception.

I considered keeping the inline casts and adding a longitude line under each latitude check. That fixes the two weak spots but leaves the pattern that produced them. A new test would then need four lines for every reply it checks. The helper is shorter at every call site, and all four existing replies go through it. The no-fix case becomes assertLocation(0.0, 0.0), and so does the no-permission case.

The comments in the existing test describe the choice rule. When two fixes are within two minutes of each other, accuracy decides. When one is more than two minutes newer, it wins even if it is less accurate. The test only shows the first rule in the case where the winner is also the fresher fix. So it cannot tell "accuracy decides" apart from "newest wins with an accuracy tiebreak". Take a gps fix 60 s old at 5 m and a network fix 10 s old at 15 m. They are 50 s apart, inside two minutes, so by the stated rule the older, more accurate gps fix at 39.9042, 116.4074 should come back. A plugin that simply took the newest fix would return the network fix at 31.2304, 121.4737 instead. That case separates the two readings.

The mirror of the second rule is also missing: a fix that is more accurate but more than two minutes older should lose. Take a gps fix 200 s old at 5 m against a network fix 20 s old at 50 m. They are 180 s apart, well past two minutes, so the network fix should win despite its tenfold worse accuracy. I keep the numbers clear of the two-minute boundary on purpose. The comments do not say whether exactly two minutes counts as "over", and a test that guessed would pin something the code may not promise.

There is also a case where accuracy cannot decide: two fixes with the same accuracy, 90 s and 30 s old. Under the common rule of "newer and not less accurate wins", the 30 s network fix at 22.5431, 114.0579 should come back. This is probably what the plugin does. It is the one case that rests on more than the existing comments say, so I state it plainly in the test's comment.

A single provider with a fix is worth one line too. The first test only ever sees either no fix or fixes from both providers. If only the network provider has a 10 s old fix at 15 m, the reply should be that fix. The gps side then has nothing to compare, and a plugin that wrongly required both providers would fail here.

The new cases go into their own test method, not the existing one. The fix helper overwrites a provider's last known location, so later fixes replace earlier ones. One long method would be hard to follow. ChannelsTest already starts a fresh host in the @Before method, so the new test begins with no cached fixes. That matters for the single-provider case, and the existing comment says the fresh host is there to keep state from leaking between tests.

Some values show the change. After the gps fix at 22.5431, 114.0579 (0 s, 500 m) and the network fix at 31.2304, 121.4737 (300 s, 15 m), the present check passes whenever latitude is 22.5431, whatever the longitude. The new check needs longitude 114.0579 as well. After denyPermissions, the present check passes on latitude 0.0 alone. The new check also needs longitude 0.0, not the cached 114.0579.

No production behaviour changes, and no existing check is loosened. Each existing assertion is kept and extended to the other coordinate. The getPlatformVersion check stays as it is, since its reply is a string, not a map. The Map import is still needed because the helper uses it. The header comment at the top of the file speaks of "the location test" in the singular. It should mention that there are now two and say what the second covers, or it becomes wrong.

What the tests should pin down is as follows. Every location reply matches a whole fix, never half of one. Within two minutes the more accurate fix wins even when it is older. Past two minutes the newer fix wins even when it is far less accurate. With equal accuracy the newer fix wins. A lone provider's fix is returned as it is. The call_phone and mumei tests are unaffected and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh FlutterHost for every test and calls the location, call_phone and mumei channels,
  * checking each reply. The fix helper enables a provider on the shadow LocationManager and gives
- * it a last known location that is a set number of milliseconds old. The location test shows the
- * reply choosing among cached fixes by age and accuracy, and giving zeros when there is no fix or
- * no permission. The phone test checks the dial intent and, without the permission, the request
+ * it a last known location that is a set number of milliseconds old. The location tests show the
+ * reply choosing among cached fixes by age and accuracy, checked on both coordinates, weighing an
+ * older but more accurate fix against a newer one on either side of two minutes, and giving zeros
+ * when there is no fix or no permission. The phone test checks the dial intent and, without the
+ * permission, the request
  * for it.
  */
 package host;
@@ -50,33 +52,60 @@
         shadowOf(manager).setLastKnownLocation(provider, fix);
     }
 
+    private void assertLocation(double lat, double lon) throws Exception {
+        // Both coordinates are checked, so a reply that mixes two fixes, or zeroes only one
+        // coordinate, cannot pass on latitude alone.
+        Map<?, ?> reply = (Map<?, ?>) host.call("location", "location", null).value;
+        assertEquals(lat, reply.get("latitude"));
+        assertEquals(lon, reply.get("longitude"));
+    }
+
     @Test
     public void locationRepliesTheBestCachedFixOrZero() throws Exception {
         assertTrue(((String) host.call("location", "getPlatformVersion", null).value).startsWith("Android "));
         // No provider has a fix yet, so both coordinates come back as 0.0.
-        Map<?, ?> none = (Map<?, ?>) host.call("location", "location", null).value;
-        assertEquals(0.0, none.get("latitude"));
-        assertEquals(0.0, none.get("longitude"));
+        assertLocation(0.0, 0.0);
 
         // A fresher and more accurate network fix beats an older gps fix.
         fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 30, 60_000);
         // The network fix is 10 s old against the gps fix's 60 s, only 50 s apart, so its better
         // accuracy of 15 m against 30 m decides.
         fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 15, 10_000);
-        Map<?, ?> best = (Map<?, ?>) host.call("location", "location", null).value;
-        assertEquals(31.2304, best.get("latitude"));
-        assertEquals(121.4737, best.get("longitude"));
+        assertLocation(31.2304, 121.4737);
 
         // A fix over two minutes newer wins even when it is less accurate.
         fix(LocationManager.GPS_PROVIDER, 22.5431, 114.0579, 500, 0);
         // The gps fix is 0 s old and the network fix 300 s old, five minutes apart, so gps wins
         // despite 500 m against 15 m.
         fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 15, 300_000);
-        assertEquals(22.5431, ((Map<?, ?>) host.call("location", "location", null).value).get("latitude"));
+        assertLocation(22.5431, 114.0579);
 
         // Without a location permission the reply is 0.0 too.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(0.0, ((Map<?, ?>) host.call("location", "location", null).value).get("latitude"));
+        assertLocation(0.0, 0.0);
+    }
+
+    @Test
+    public void locationWeighsAccuracyAgainstAgeOnEitherSideOfTwoMinutes() throws Exception {
+        // Only the network provider has a fix, so that fix comes back as it is.
+        fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 15, 10_000);
+        assertLocation(31.2304, 121.4737);
+
+        // The gps fix is 60 s old against the network fix's 10 s, only 50 s apart, so its better
+        // accuracy of 5 m against 15 m decides even though it is the older fix.
+        fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 5, 60_000);
+        assertLocation(39.9042, 116.4074);
+
+        // The gps fix is 200 s old and the network fix 20 s old, three minutes apart, so the
+        // network fix wins despite 50 m against 5 m.
+        fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 5, 200_000);
+        fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 50, 20_000);
+        assertLocation(31.2304, 121.4737);
+
+        // Equally accurate fixes 90 s and 30 s old: accuracy cannot decide, so the newer one wins.
+        fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 15, 90_000);
+        fix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579, 15, 30_000);
+        assertLocation(22.5431, 114.0579);
     }
 
     @Test
